On the answer list screen, once the question has scrolled away, the only way to reread it is to drag all the way up, and the reader then has to find their place among the answers again by hand.

Tapping the title in the top bar while reading answers should bring the question straight back. While there is a place to return to, the title over the question should read "继续阅读", and tapping it should restore the same answer at the same height. Changing the sort order, or losing that answer from the list, should end the offer. The back button must still close the screen.

The top bar already follows the list. While the header row is the first visible item, the scroller puts "回答列表" in tv_pb_answer_title. Otherwise it shows the question title in tv_pb_answer_title2. The bar therefore tells the reader which question they are in, but it gives no way to reach that question. The activity's onClick calls finish() whatever view it receives, so it has no notion of a title tap at all.

The cost grows with the length of the list, because every loaded page adds rows between the reader and the header. Dragging up is only half of it. After rereading the question, the reader has to find the answer they were on, and nothing in the activity remembers it. A plain scroll-to-top would solve the first half and make the second half worse, so I want one gesture that works in both directions.

The first decision is what to remember. An adapter position is the obvious candidate, but it goes stale as soon as an earlier answer is deleted or a reload shifts the rows. The answers carry an answerId, so I save the id of the first visible answer and look up its index again at the moment of return. Adapter position 0 is the header, so the answer at adapter position p is datas[p - 1], and the way back uses index + 1.

The id alone would put the answer flush with the top of the list, which is noticeably wrong for a long answer read halfway through. I therefore also keep the row's offset. scrollToPositionWithOffset measures from the start edge inside the RecyclerView's padding to the decorated edge of the item, and this list has an item decoration. The value to save is therefore getDecoratedTop minus paddingTop, not the plain top of the view.

Take a reader whose first visible position is 13, with that row's decorated top at -40 and no list padding. Today a tap on the title does nothing useful, since no title action exists. With the new code, mReadingAnswerId becomes the id of datas[12], mReadingOffset becomes -40, and the list jumps to position 0. A second tap finds index 12 again and calls scrollToPositionWithOffset(13, -40), which restores the same view. If an answer above it has been deleted in the meantime, the index is 11 and the target becomes position 12, so the reader still lands on the same answer.

Both title views need to respond, because which of them holds text depends on the scroll state. Their arrangement in the layout still has to be checked. If they overlap, the upper one receives the tap even when it is empty. So I give both the same listener and let the first visible position choose the direction, instead of tying one action to each view. In onClick the two title ids go to the new handler and every other view still reaches finish(), which keeps the back button as it is.

I prefer an immediate jump to smoothScrollToPosition. Animating through dozens of answers is slow, and the return needs an exact offset, which the smooth variant does not accept. The title can be tapped during a fling, so I call stopScroll() before each jump. Otherwise the remaining fling could carry the list away from its target.

The reader has to know that a way back exists, so the title over the question reads "继续阅读" while a place is saved. The scroller assigns text there only when the title is empty. That guard suits me, because the title is cleared whenever the header is not the first visible row, so arriving at the question always triggers a fresh assignment. I only have to choose between the two strings at that point, and whatever text the layout starts with is treated as before.

The guard does not help when the place disappears while the question is already on screen, because the title is not empty then. forgetReadingPlace therefore swaps "继续阅读" for "回答列表" itself, and only when the return title is actually showing. If the list is among the answers at that moment, the title is empty and stays empty. The return path uses the same function before it scrolls, so a list that has become too short to push the header out of view still ends with the ordinary title.

Several events can invalidate the place. Choosing another sort order gives the saved answer different neighbours, so chooseThisType forgets the place outright, even if the same id comes back in the new page. A refresh in the same order is milder: initAnswerList checks whether the id is still in the list and forgets the place only if it is not. Appending a page goes through the same check and keeps the place, because the earlier answers remain.

Deletion from this screen removes the item inside the dialog callback, so I run the check right after the removal. When another screen reports a deletion, the presenter probably takes the answer out and then calls notifyAdapter, so the check belongs there too. It costs one pass over the loaded answers, which is small beside the full redraw the same method requests. Should some path skip the check, the tap itself still copes: a missing id gives index -1, the place is forgotten, the title returns to "回答列表" and the list stays on the question.

Some cases need no special treatment. A tap while the header is first visible and nothing is saved does nothing. A first visible position of -1, which a list with no laid-out rows reports, is ignored in both directions. If the reader jumps to the question and then scrolls down by hand, the old place stays available until it is used or until another tap among the answers replaces it. I think that is better than discarding it on the first small scroll.

The place lives in two fields of the activity and is not saved across recreation. It only has meaning against the answers currently loaded, and a recreated screen starts without them. PersonAnswerAdapter and MyIntentService open this activity through an ordinary Intent, and they need nothing new, because the feature reads no extra.

A test should scroll well into a list, tap the title, and expect position 0 with "继续阅读" showing, then tap again and expect the same answerId at the same decorated top. It should repeat the round trip with an earlier answer deleted in between, and then with the saved answer itself deleted, where the title must read "回答列表" and the second tap must leave the list where it is. A change of sort order should end the offer, a refresh that still contains the answer should not, and the back button should finish the activity from either state.

@@ -55,6 +55,16 @@
     // 0 and the scroller may show a null title.
     private var mPostBar: PostBar? = null
 
+    // Top bar texts used while the question is on screen: the plain one, and the one that offers
+    // the way back to the saved reading place.
+    private val mListTitle = "回答列表"
+    private val mReturnTitle = "继续阅读"
+
+    // Reading place saved by jumpToQuestion: the first visible answer and the distance of its row
+    // from the top of the list. A null id means there is no place to return to.
+    private var mReadingAnswerId: String? = null
+    private var mReadingOffset = 0
+
     override fun createPresenter(): PostBarAnswerListPresenter? {
         return PostBarAnswerListPresenter()
     }
@@ -82,6 +92,9 @@
         mAskId = intent.getStringExtra("askId")
 
         iv_pb_answer_back.setOnClickListener(this)
+        // Only one of the two titles holds text at a time, so both get the same listener.
+        tv_pb_answer_title.setOnClickListener(this)
+        tv_pb_answer_title2.setOnClickListener(this)
         pull_answer_list.setPtrHandler(handler)
 
         rv_answer_list.layoutManager = LinearLayoutManager(this)
@@ -199,6 +212,9 @@
         if (mRefreshManager.isRefresh())
             mAdapter?.refreshData(data)
         else mAdapter?.loadMoreData(data)
+
+        // A replaced list may no longer hold the answer the reader was on.
+        dropMissingReadingPlace()
 
         mHeaderView?.checkEmptyStatus(mAdapter?.datas)
     }
@@ -228,14 +244,74 @@
 
     override fun notifyAdapter() {
         mAdapter?.notifyDataSetChanged()
+        dropMissingReadingPlace()
     }
 
     override fun onClick(v: View?) {
-        finish()
-    }
-
-    // Swaps the top bar between two states: while the header row is first visible, it shows a
-    // fixed title and hides the answer button, and otherwise it shows the question title in the
+        when (v?.id) {
+            R.id.tv_pb_answer_title, R.id.tv_pb_answer_title2 -> onTitleClick()
+            else -> finish()
+        }
+    }
+
+    // The list position decides the direction: from the answers the list jumps to the question,
+    // and from the question it goes back to the saved reading place.
+    private fun onTitleClick() {
+        val manager = rv_answer_list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == 0)
+            returnToReadingPlace(manager)
+        else if (position > 0)
+            jumpToQuestion(manager, position)
+    }
+
+    private fun jumpToQuestion(manager: LinearLayoutManager, position: Int) {
+        val firstRow = manager.findViewByPosition(position)
+        // the header view takes adapter position 0, so the answers are shifted by one
+        mReadingAnswerId = mAdapter?.datas?.getOrNull(position - 1)?.answerId
+        mReadingOffset = if (firstRow == null) 0
+            else manager.getDecoratedTop(firstRow) - rv_answer_list.paddingTop
+
+        // A running fling would otherwise carry the list away from the question again.
+        rv_answer_list.stopScroll()
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
+    // The place is used up by returning; if its answer is gone, the list stays on the question.
+    private fun returnToReadingPlace(manager: LinearLayoutManager) {
+        val index = readingIndex()
+        val offset = mReadingOffset
+        forgetReadingPlace()
+        if (index >= 0) {
+            rv_answer_list.stopScroll()
+            manager.scrollToPositionWithOffset(index + 1, offset)
+        }
+    }
+
+    // Index of the saved answer in the current list, or -1 when nothing is saved or it is gone.
+    private fun readingIndex(): Int {
+        if (mReadingAnswerId == null)
+            return -1
+        return mAdapter?.datas?.indexOfFirst { it.answerId == mReadingAnswerId } ?: -1
+    }
+
+    private fun dropMissingReadingPlace() {
+        if (readingIndex() < 0)
+            forgetReadingPlace()
+    }
+
+    // Also takes back the return title if it is showing, because the scroller only fills an
+    // empty title.
+    private fun forgetReadingPlace() {
+        mReadingAnswerId = null
+        mReadingOffset = 0
+        if (tv_pb_answer_title?.text?.toString() == mReturnTitle)
+            tv_pb_answer_title?.text = mListTitle
+    }
+
+    // Swaps the top bar between two states: while the header row is first visible, it shows the
+    // list title, or the return title when a reading place is saved, and hides the answer
+    // button, and otherwise it shows the question title in the
     // second text view and shows the button.
     inner class RecyclerScroller : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -247,7 +323,7 @@
             // events do not reset text or visibility that is already correct.
             if (firstVisibleItem == 0){
                 if (title.isNullOrEmpty())
-                    tv_pb_answer_title?.text = "回答列表"
+                    tv_pb_answer_title?.text = if (mReadingAnswerId == null) mListTitle else mReturnTitle
                 if (!title2.isNullOrEmpty())
                     tv_pb_answer_title2?.text = null
                 if (tv_pb_answer_to?.visibility == View.VISIBLE)
@@ -284,6 +360,8 @@
     // the old list.
     override fun chooseThisType(index: Int) {
         mOrderType = index
+        // The saved reading place belongs to the old order.
+        forgetReadingPlace()
         mRefreshManager.refresh()
         presenter?.getAnswerList(mAskId,mOrderType,0)
 
@@ -347,6 +425,7 @@
                 // The answer is removed and the empty state updated on screen before the server
                 // call is made; the presenter call is not awaited.
                 mAdapter?.datas?.remove(item)
+                dropMissingReadingPlace()
                 mAdapter?.notifyDataSetChanged()
                 ToastUtil.showToast("删除成功")
                 mHeaderView?.checkEmptyStatus(mAdapter?.datas)
